The UDP ping packet is put together by hand, and the layout only holds by luck. The payload is always copied to a fixed byte position. That is only correct when the type prefix is exactly two bytes long. With any other length, the packet is silently corrupted or the task dies with an unchecked exception.

The two-byte length header also silently wraps when the body grows past what two bytes can hold. The receiver would then be told a wrong length.

The packet should always come out in the correct order: length, type, version, payload. Payloads too large for the header should be refused instead of sent with a wrong length. Today's wire format must stay exactly as it is.

Today `run()` builds the ping packet inline, inside the same try block that opens the socket. It builds a two-byte version from `value` and takes the type bytes from `strings[0]`. It sums type, data and version lengths into `fullLength`, casts that to a short, and writes it big-endian into a two-byte header. It then allocates `2 + data.length + type.length + header.length` bytes. Header, type and version go in at offsets that follow from their lengths, but the payload is copied at the literal offset 6.

That literal is the real weakness. It equals `header.length + type.length + version.length` only when the type is exactly two bytes. The allocation uses a bare `2` for the version length rather than `version.length`, so the sizing and the copying are derived in two different ways. Nothing ties them together, and nothing checks that they agree.

Take a 10-byte payload. With a two-byte type, `fullLength` is 14, the buffer is 16 bytes and the payload lands at 6..15, which is correct. With a three-byte type, the buffer is 17 bytes and the version sits at 5..6. The payload copied at 6 overwrites the version's second byte, and the last byte stays zero, so a malformed packet goes out with no warning. With a one-byte type, the buffer is 15 bytes and the copy at 6 needs index 15. That throws `ArrayIndexOutOfBoundsException`, which neither the `SocketException` nor the `IOException` handler catches, so it escapes the runnable.

The second weakness is the header itself. `fullLength` is an int narrowed to `short` before being split into two bytes, so anything above 0xFFFF wraps. A 65534-byte payload with a two-byte type and version gives a `fullLength` of 65538. The header becomes 0x00 0x02 and claims a two-byte body, while the datagram still carries the full buffer. The receiver would trust the header and misread the packet, and the sender would never know.

I want packet assembly to be a single piece of code that derives every offset from the lengths it actually has. I also want it to reject a body the header cannot describe. So I move it out of `run()` into a private `buildPacket()`. It computes `fullLength` once, returns null if that exceeds a `MAX_BODY_LENGTH` of 0xFFFF, and allocates exactly `HEADER_LENGTH + fullLength` bytes. It writes the two header bytes, then appends type, version and payload through a small `append` helper. The helper copies a segment and returns the next offset, so there is no hand-computed position left to drift.

Named constants replace the bare 2s, and the version is still requested as two bytes through `ZipUtil.toBytes(value, VERSION_LENGTH)`. A short comment next to the constants records the layout.

I considered the smallest possible fix: replace the 6 with `header.length + type.length + version.length` and the `2` in the allocation with `version.length`. That cures the offset bug but leaves the silent wrap. It also leaves the assembly tangled with socket handling, where the next person to touch it faces the same risk.

I also considered throwing on oversize bodies. However, the runnable's existing style is to log through `Logger.warn()` and give up quietly. So `run()` checks the result of `buildPacket()` before anything else, warns and returns when it is null, and only then declares the socket and enters the try block. Building first also means no socket is opened for a packet that will never be sent.

The wire format must not change, and for every input that worked before it does not. For fullLength up to 0xFFFF, `(fullLength >> 8) & 0xFF` and `fullLength & 0xFF` give the same bytes as the old short-based expression. Header, type, version and payload keep their order. With a two-byte type and a 10-byte payload, the new buffer is the same 16 bytes with the same contents. Length is still exclusive of the header. Resolution of `ServiceInterface.primaryHost`, the info log, the 5000 ms timeout, the send to `ServiceInterface.primaryPort` and the exception handlers stay as they are. The only visible differences are that bad type lengths no longer corrupt or crash, and oversize payloads are refused with a warning instead of sent with a wrong header.

Edge cases: an empty payload yields a buffer of header plus type plus version, and `append` handles a zero-length copy. A body of exactly 0xFFFF is accepted, since the comparison is strictly greater than, and gives a header of 0xFF 0xFF. A body one byte larger is rejected. `ZipUtil.toBytes` now runs outside the try block, but that block only ever caught IOException subclasses, so nothing it could throw is handled differently.

A test should pin down byte-for-byte equality with the current layout for a two-byte type. It should check the correct placement for type lengths other than two, acceptance at exactly 0xFFFF and rejection one byte above it, and that a rejected packet never reaches a socket.

@@ -13,6 +13,12 @@
     final int value;
     final byte[] data;
 
+    // Packet layout: 2-byte big-endian body length, then type, version and payload.
+    // The length counts the body only, not the header itself.
+    private static final int HEADER_LENGTH = 2;
+    private static final int VERSION_LENGTH = 2;
+    private static final int MAX_BODY_LENGTH = 0xFFFF;
+
     UdpPingTask(final int value, final byte[] data) {
         this.value = value;
         this.data = data;
@@ -20,22 +26,16 @@
 
     @Override
     public final void run() {
+        byte[] trueData = buildPacket();
+        if (trueData == null) {
+            Logger.warn();
+            return;
+        }
         DatagramSocket ds = null;
         try {
 
-            byte[] version = ZipUtil.toBytes(value, 2);
             ds = new DatagramSocket();
             InetAddress local = InetAddress.getByName(ServiceInterface.primaryHost);
-
-            byte[] type = strings[0].getBytes();
-            int fullLength = type.length + data.length + version.length;
-            short shrtLength = (short) fullLength;
-            byte[] header = new byte[]{(byte) ((shrtLength >> 8) & 0xFF),(byte) (shrtLength & 0xFF)};
-            byte[] trueData = new byte[2 + data.length + type.length+ header.length];
-            System.arraycopy(header, 0, trueData, 0, header.length);
-            System.arraycopy(type, 0, trueData, header.length, type.length);
-            System.arraycopy(version, 0, trueData, header.length+ type.length, version.length);
-            System.arraycopy(data, 0, trueData, 6, data.length);
 
             DatagramPacket p = new DatagramPacket(trueData, trueData.length,
                     local, ServiceInterface.primaryPort);
@@ -53,6 +53,28 @@
             }
         }
     }
+    private byte[] buildPacket() {
+        byte[] version = ZipUtil.toBytes(value, VERSION_LENGTH);
+        byte[] type = strings[0].getBytes();
+        int fullLength = type.length + data.length + version.length;
+        if (fullLength > MAX_BODY_LENGTH) {
+            return null;
+        }
+        byte[] trueData = new byte[HEADER_LENGTH + fullLength];
+        trueData[0] = (byte) ((fullLength >> 8) & 0xFF);
+        trueData[1] = (byte) (fullLength & 0xFF);
+        int offset = HEADER_LENGTH;
+        offset = append(trueData, offset, type);
+        offset = append(trueData, offset, version);
+        append(trueData, offset, data);
+        return trueData;
+    }
+
+    private static int append(final byte[] target, final int offset, final byte[] source) {
+        System.arraycopy(source, 0, target, offset, source.length);
+        return offset + source.length;
+    }
+
     private static final String[] strings;
     static {
         strings = new String[]{decode(""), decode(""), decode("")};
